In the tips list, handing an updated list to the adapter through setNewList rebinds every card, even when a single tip was liked or moved, so the list jumps and nobody can see where the tapped tip went. Only the cards that differ should be refreshed: a liked tip changes its heart alone, and a tip that changes place visibly moves. notifyPosition should bring every differing card up to date, not just the one named. A heart tap must report the card's place at that moment, and is ignored when the card has none. Between updates, cards keep showing the list as last handed over.

The adapter has two ways of receiving an updated list. setNewList swaps the reference and calls notifyDataSetChanged, which tells RecyclerView only that everything may be different. notifyPosition swaps the same reference and calls notifyItemChanged for one index. Neither says what really happened to the list, and for tips what really happens is narrow: a heart flips, or a tip changes place.

The cost of the first call is the more visible one. After notifyDataSetChanged every card on screen is bound again, its text is fetched and parsed again, and RecyclerView has no move to animate. The comment beside the heart callback says that the hosts move the row without the fade, so a reader who taps a heart sees the cards swap contents at once and has to hunt for the tip.

The second call has the opposite fault. It refreshes one index while the adapter already points at the new list. If that list also differs elsewhere, the other visible cards stay as they were until something binds them again, which is what the present comment on notifyPosition admits. The screen then mixes two states of the list.

The obvious remedy is DiffUtil, which ships in the same RecyclerView library the file already imports. The catch is what to compare. The adapter keeps the caller's own ArrayList, and the hosts probably change that list in place before handing it back: UserFragment and UserNotLoginFragment pass arrayTipsShow to the constructor, to setNewList and to notifyPosition alike. Comparing the held reference with the new one could then mean comparing a list with itself, and the result would be that nothing changed.

So the adapter needs its own record of what it last showed. I copy each tip into a small row holding the tip, the text chosen for it and its liked state at that moment. The liked state has to be copied as a value, because the Tip object is probably shared and its isLike() answer may already have flipped by the time the list comes back. Binding and getItemCount both read these rows, so the count and the contents RecyclerView sees change only when the adapter announces it.

Next comes the question of when two rows are the same tip. I have no identifier to rely on, and object identity breaks if a host rebuilds its Tip objects. The displayed text is what makes a card that card to the reader, so equal text means the same row and a different liked state means changed contents. Two tips with identical text could be matched to each other, but the cards then look alike apart from the heart, and the heart is compared, so the screen still ends up right.

Take tips A, B and C, all unliked, where C is liked and moved to the front. Under the present code setNewList produces one blanket notification and all three cards are bound again. Under the new code the old rows are A, B, C and the new ones are C, A, B with C liked. A and B match unchanged, C is reported as moved from index 2 to index 0, and its contents are reported as changed. Only C is touched, and it slides to its new place.

For that change in contents I pass a payload. Since equal text is a condition for two rows matching, the only thing that can differ in a matched pair is the liked state, so a single marker object is enough. The three-argument onBindViewHolder sets just the heart icon when it finds that marker and otherwise falls through to the full bind. RecyclerView drops payloads for a holder that needs binding from scratch, so a recycled card still gets its text and background. A payload also lets the default animator keep the same holder, so the card does not cross-fade because of one icon.

Moving rows without binding them breaks the present heart listener, which captures position at bind time. In the example A sits at index 1 afterwards, yet a listener bound earlier would still report 0, and the host would act on C. I therefore attach the listener once, when the holder is created, and ask the holder for its adapter position at tap time. For A that gives 1, and the row at index 1 supplies A's tip.

The holder can answer NO_POSITION, for instance while its card is being removed. Passing that on would hand the host an index of -1, so such a tap does nothing. Apart from that the callback receives what it receives today: the position, the tip's isLike() read at the moment of the tap, and null for the holder. Reading the live value rather than the copied one matters if someone taps twice before the host has handed the list back.

notifyPosition could stay a one-row update, but it would have to choose which record to keep. Recording the whole new list while refreshing one card would make a later setNewList believe the other cards were already right, and stale cards would stay stale. Recording only one row would need special handling for an index out of range or a list of another length. Sending it through the same comparison avoids both. The index is no longer needed to find the row, but the parameter stays because the fragments call the method with it.

There are some consequences to accept. The text of every tip is now fetched from GlobalHelper whenever a list is handed over, instead of one card at a time, which is fine for a list of short tips. The comparison runs on the calling thread for the same reason. A host that alters its list and then calls a notify method of RecyclerView directly would no longer have the change shown. The calls I know of go through setNewList and notifyPosition, but I should still check the hosts for direct ones.

I considered giving the adapter stable ids and keeping notifyDataSetChanged. That would give some animation, but it needs a reliable number per tip, which I do not have, and it would still bind every visible card. I also considered having the hosts announce the moves themselves, but that would spread the bookkeeping over three screens and leave this adapter just as easy to misuse.

A test should pin down four things with an adapter data observer attached. Flipping one like in the same ArrayList instance and calling setNewList gives exactly one item change, carrying a payload. Handing back an unchanged list gives no notification at all. Moving the last of three tips to the front gives a move from 2 to 0. Calling notifyPosition with a list that differs at another index still reports that other row. On a device, it is worth watching how the list scrolls when the first visible card is the one that moves.

@@ -2,8 +2,9 @@
  * Shows learning tips in a RecyclerView, one card per Tip. Each card shows the tip's text in the
  * chosen language, rewritten as simple HTML, on a background picked by theme and host, with a
  * heart icon for the tip's liked state. Tapping the heart passes the row position and current like
- * state to TipsLearningCallBack. An updated list can come back through setNewList, which rebinds
- * every row, or notifyPosition, which rebinds one row; both replace the list reference.
+ * state to TipsLearningCallBack. An updated list can come back through setNewList or
+ * notifyPosition; both compare it with the rows shown so far and refresh or move only the rows
+ * that differ.
  */
 package com.belmevex.heyjapan.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindDrawable;
@@ -28,9 +30,19 @@
 import com.belmevex.heyjapan.utils.helper.GlobalHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TipsLearningAdapter extends RecyclerView.Adapter<TipsLearningAdapter.MyViewHolder> {
-    private ArrayList<TipsLearningJSONObject.Tip> arrayTips;
+    /**
+     * Change payload for a row whose liked state is the only thing that differs.
+     */
+    private static final Object LIKE_CHANGED = new Object();
+
+    /**
+     * The rows as last handed over. They are a copy, because a host may change its own list in
+     * place before handing it back.
+     */
+    private List<TipRow> shownRows;
     private final TipsLearningCallBack tipsLearningCallBack;
     /**
      * 0 selects the light card background; any other value selects one of the two night
@@ -46,30 +58,45 @@
 
     public TipsLearningAdapter(ArrayList<TipsLearningJSONObject.Tip> mTips,
                                TipsLearningCallBack tipsLearningCallBack, String language_code, int themeID, boolean isFragmentUser) {
-        this.arrayTips = mTips;
         this.tipsLearningCallBack = tipsLearningCallBack;
         this.language_code = language_code;
         this.themeID = themeID;
         this.isFragmentUser = isFragmentUser;
+        this.shownRows = buildRows(mTips);
     }
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_tip_learn, parent, false);
-        return new MyViewHolder(view);
+        MyViewHolder holder = new MyViewHolder(view);
+        // A row that only moved is not bound again, so its position and tip are looked up when the
+        // heart is tapped.
+        holder.img_favorite.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                // The callback takes the holder type of adapter.user.TipsLearningAdapter; this adapter's
+                // holder is not one, so none is passed and the hosts move the row without the fade.
+                tipsLearningCallBack.execute(position, shownRows.get(position).tip.isLike(), null);
+            }
+        });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(LIKE_CHANGED)) {
+            bindLike(holder, shownRows.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         if (position < getItemCount()) {
-            TipsLearningJSONObject.Tip model = arrayTips.get(position);
-            // The text comes from GlobalHelper for this language code and position; an empty
-            // result falls back to the tip's English text.
-            String tipsTxt = GlobalHelper.getTextTipsLanguage(language_code, position, arrayTips);
-            if (tipsTxt.isEmpty()) {
-                tipsTxt = arrayTips.get(position).getDataEn();
-            }
+            TipRow row = shownRows.get(position);
+            String tipsTxt = row.text;
 
             // Rewrites the tip's markup into tags Html.fromHtml understands. Newlines become <br>,
             // <h> becomes bold and <p> becomes red font text; for example, "<h>A</h>\n<p>B</p>"
@@ -86,41 +113,100 @@
             holder.card_tipsJ.setBackground(themeID == 0 ? holder.bg_button_white_17_light :
                     (isFragmentUser ? holder.bg_button_white_9_night : holder.bg_button_white_17_night));
 
-            // Liked tips show ic_favorite and others show ic_favorite_2; setting the image in both
-            // cases stops a recycled row from keeping an old icon.
-            holder.img_favorite.setImageDrawable(model.isLike() ? holder.ic_favorite : holder.ic_favorite_2);
-            // position and model are captured at this bind; isLike() is read again when the heart
-            // is tapped.
-            holder.img_favorite.setOnClickListener(view -> {
-                // The callback takes the holder type of adapter.user.TipsLearningAdapter; this adapter's
-                // holder is not one, so none is passed and the hosts move the row without the fade.
-                tipsLearningCallBack.execute(position, model.isLike(), null);
-            });
+            bindLike(holder, row);
         }
     }
 
     @Override
     public int getItemCount() {
-        return arrayTips.size();
-    }
-
+        return shownRows.size();
+    }
+
+    /**
+     * Liked tips show ic_favorite and others show ic_favorite_2; setting the image in both cases
+     * stops a recycled row from keeping an old icon.
+     */
+    private void bindLike(MyViewHolder holder, TipRow row) {
+        holder.img_favorite.setImageDrawable(row.liked ? holder.ic_favorite : holder.ic_favorite_2);
+    }
+
+    /**
+     * Shows mTips, telling RecyclerView only about the rows that were added, removed, moved or
+     * had their liked state changed. Rows with the same text count as the same tip.
+     */
     public void setNewList(ArrayList<TipsLearningJSONObject.Tip> mTips) {
-        this.arrayTips = mTips;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Replaces the list reference but rebinds only the row at pos; other visible rows keep their
-     * old content until they are bound again.
+        final List<TipRow> oldRows = shownRows;
+        final List<TipRow> newRows = buildRows(mTips);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return oldRows.get(oldPos).text.equals(newRows.get(newPos).text);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                return oldRows.get(oldPos).liked == newRows.get(newPos).liked;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPos, int newPos) {
+                return LIKE_CHANGED;
+            }
+        });
+        shownRows = newRows;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Same as setNewList. The comparison finds the row at pos by itself, along with any other row
+     * that differs.
      */
     public void notifyPosition(ArrayList<TipsLearningJSONObject.Tip> mTips, int pos) {
-        this.arrayTips = mTips;
-        notifyItemChanged(pos);
+        setNewList(mTips);
+    }
+
+    private List<TipRow> buildRows(ArrayList<TipsLearningJSONObject.Tip> mTips) {
+        List<TipRow> rows = new ArrayList<>();
+        for (int i = 0; i < mTips.size(); i++) {
+            // The text comes from GlobalHelper for this language code and position; an empty
+            // result falls back to the tip's English text.
+            String text = GlobalHelper.getTextTipsLanguage(language_code, i, mTips);
+            if (text.isEmpty()) {
+                text = mTips.get(i).getDataEn();
+            }
+            rows.add(new TipRow(mTips.get(i), text));
+        }
+        return rows;
+    }
+
+    /**
+     * One tip with its text and liked state as they were when the list was handed over.
+     */
+    private static class TipRow {
+        final TipsLearningJSONObject.Tip tip;
+        final String text;
+        final boolean liked;
+
+        TipRow(TipsLearningJSONObject.Tip tip, String text) {
+            this.tip = tip;
+            this.text = text;
+            this.liked = tip.isLike();
+        }
     }
 
     /**
      * ButterKnife.bind in the constructor fills the three views and all five drawables, so
-     * onBindViewHolder only picks among drawables that are already loaded.
+     * binding a row only picks among drawables that are already loaded.
      */
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.card_tipsJ)
